On the freight template help screen, the progress bar only works for the very first page load. Once that load reaches 100 the bar is hidden, and nothing ever shows it again. A later load, such as a reload or a script-driven navigation, runs with no visible progress.

Links inside the help page do not load in the help screen at all. They are handed off to whatever other app claims the address, which takes the user out of the help screen.

Links followed from the help page should open inside the help screen, and every load there should show its progress and hide the bar when it finishes.

Right now `showWebView` configures the settings, attaches a `MyWebChromeClient` and calls `loadUrl` with `Constant.SELLER_FREIGHT_HELP`. No `WebViewClient` is set. On Android, a WebView without a `WebViewClient` asks the system to handle navigations the page triggers, so tapping a link in the help content probably leaves the app instead of loading in `cacheWebView`.

The only thing that drives the bar is `onProgressChanged`. At exactly 100 it sets the bar to `View.GONE`. Otherwise it calls `setProgress(newProgress)` and never touches visibility. The comment above that branch already admits the weakness: after the first completed load the bar stays gone, so later loads update the progress of an invisible view.

Take the first load reporting 30, 70 and then 100. Today the bar shows 30, then 70, then disappears. If the page then reloads and reports 40 and 80, `setProgress` stores 40 and 80 on a bar that is still `GONE`, and the user sees nothing. After the change, the reload reports 40, which makes the bar visible at 40; 80 follows, and 100 hides it again. Tapping a link on the help page stays in the screen. The start of that navigation shows the bar at 0, progress then climbs, and the end of the page hides it.

I want two fixes that serve one purpose: the help screen owns its navigation and shows progress for each load.

First, the else branch of `onProgressChanged` also sets the bar to `View.VISIBLE`, so any unfinished load brings the bar back. I keep the `newProgress == 100` comparison as it is. The stale comment that says later loads will not show progress becomes false, so I rewrite it.

Second, I add a private `MyWebViewClient` and attach it next to the chrome client, before `loadUrl`, so it also covers the first load. The default `shouldOverrideUrlLoading` of `WebViewClient` lets the WebView load the address itself, so just having the client keeps links inside the screen; I don't need to override it. In `onPageStarted` the client resets the bar to 0 and makes it visible, so a new load does not briefly show the value left over from the previous one. In `onPageFinished` it hides the bar. That gives a second, page-level signal for the end of a load alongside the progress callback.

I considered fixing only `onProgressChanged`. It would solve visibility for reloads, but links would still go to another app, so in-page loads would stay rare and the help screen would still lose the user. I also considered doing everything in the `WebViewClient` and dropping the progress logic from the chrome client. But the chrome client is the only source of intermediate percentages, so it has to stay and only needs the visibility fix.

On edge cases: progress callbacks and page start/finish events can interleave. WebView often reports an early progress value, around 10, before `onPageStarted`. In that case the reset to 0 probably causes a brief dip before the next progress update, which is harmless. If `onProgressChanged` reports 100 after `onPageFinished`, both just set `GONE`. If a late progress value below 100 arrives after `onPageFinished`, the bar reappears until the final 100, which is the intended "a load is running" signal. The JS alert and console handling are unaffected; the class that holds them only gets its `onProgressChanged` branch extended. The new client needs `WebViewClient` and `Bitmap` (for the `onPageStarted` signature) imported. Nothing public changes: the route path and the activity class stay, so navigation from the template screen and the test host that creates the activity keep working.

A test should drive the chrome client with 30 and then 100, then feed a further 40, and check that the bar is visible with progress 40. It should also call `onPageStarted` on the new client and check visibility and a progress of 0, and call `onPageFinished` and check that the bar is `GONE`.

@@ -8,6 +8,7 @@
 package com.module.seller.ui.freight.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.module.seller.BaseAppActivity;
@@ -63,13 +65,41 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
 
-        // The client is attached before loadUrl so that progress updates for this load reach the
-        // progress bar.
+        // Both clients are attached before loadUrl so that progress updates and page start/finish
+        // events for this load reach the progress bar.
         binding.cacheWebView.setWebChromeClient(new MyWebChromeClient());
+        // Without a WebViewClient, links inside the help page would be handed to another app
+        // instead of loading here.
+        binding.cacheWebView.setWebViewClient(new MyWebViewClient());
 
         // 加载运费说明页面
         LogUtil.i("商品详情", Constant.SELLER_FREIGHT_HELP);
         binding.cacheWebView.loadUrl(Constant.SELLER_FREIGHT_HELP);
+    }
+
+    /**
+     * 跟踪页面加载的开始与结束
+     */
+    private class MyWebViewClient extends WebViewClient {
+
+        /**
+         * A new load starts from an empty, visible bar instead of the value left by the last one.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            binding.progressBar.setProgress(0);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the bar once the page has finished loading.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,11 +120,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and nothing here shows it again, so a later load in the
-            // same page will not show progress.
+            // At 100 the bar is hidden. Any unfinished load makes it visible again, so loads after
+            // the first one also show their progress.
             if (newProgress == 100) {
                 binding.progressBar.setVisibility(View.GONE);
             } else {
+                binding.progressBar.setVisibility(View.VISIBLE);
                 binding.progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
